The countersigner picker only lets people tick staff one box at a time, and nothing tells the surrounding dialog how many are currently ticked. With a long staff list, choosing everyone or starting over is tedious, and a "select all" toggle or a "3 of 12 selected" label can't be kept up to date. The picker should support selecting or clearing everyone at once and should report selection changes.

Right now the adapter keeps a SparseArray<Boolean> called selectState, keyed by adapter position. The only thing that writes to it is the OnCheckedChangeListener installed in onBindViewHolder, which puts holder.getAdapterPosition() mapped to isChecked. Apart from onBindViewHolder restoring each box's checked state, the only way to read it is getSelected, which walks the keys and collects the staff whose stored value is true. So the only way to change the selection is tapping boxes one by one. The code that hosts the dialog gets no signal when a box changes, and there is no count it could use to drive a summary label or a toggle.

I will add three things. First, a public method to set every row to checked or to clear all of them. Second, a method that returns the current number of checked rows. Third, a small listener interface with a setter, fired with the selected count and the list size whenever the selection changes. To select all, I clear selectState and put true for every index from 0 up to list.size(). To clear, I only clear the map, without storing explicit false entries. getSelected skips false values anyway, so either form gives an empty result, and a cleared map keeps the data small. After either change I call notifyDataSetChanged so the visible check boxes rebind. onBindViewHolder already sets the listener to null before calling setChecked, so rebinding does not feed back into the per-row callback or fire the listener again for each row.

I considered recomputing the count inside getSelected and letting callers poll it. But the dialog has no moment to poll except when the user taps, and it can't observe those taps. So a push-style callback from the existing onCheckedChanged is the natural hook. That handler gets one extra call after its put, so individual taps and the bulk method report through the same path. The count comes from walking selectState with valueAt and counting true entries. This matches how getSelected decides what is selected, so the number always equals getSelected().size().

Some edge cases. With an empty list, selecting all stores nothing and reports 0 of 0. No listener is required: the dispatch checks for null, so existing callers that never register one behave exactly as today. The existing keying by adapter position stays as it is. getSelected's documented behaviour, including the empty result when nothing was ticked, is unchanged.

For example, take a list of three staff where the user ticks the second row. Today that gives selectState {1:true}, and nobody is told. With the change, the listener receives (1, 3). Calling the select-all method with true then yields {0:true, 1:true, 2:true}, getSelected returns all three staff, and the listener receives (3, 3). Calling it with false empties the map, getSelected returns an empty list, and the listener receives (0, 3). A test should check these three states, including that a later individual untick after select-all reports (2, 3).

@@ -26,6 +26,19 @@
 public class DialogCheckerAdapter extends BaseArrayAdapter<Staff, DialogCheckerAdapter.ViewHolder> {
 
     private SparseArray<Boolean> selectState;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选择数量变化时回调，selectedCount 为已勾选数量，totalCount 为员工总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public DialogCheckerAdapter(Context context, ArrayList<Staff> list) {
         super(context, list);
@@ -56,6 +69,7 @@
                 // The state is keyed by adapter position, so it refers to list indexes; unchecking
                 // stores false and does not remove the key.
                 selectState.put(holder.getAdapterPosition(), isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -66,6 +80,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cb = (CheckBox) itemView.findViewById(R.id.cb_item_checker);
+        }
+    }
+
+    /**
+     * 全选或全部取消：checked 为 true 时勾选全部员工，为 false 时清空所有勾选状态
+     */
+    public void setAllSelected(boolean checked) {
+        selectState.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                selectState.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 返回当前已勾选的员工数量，与 getSelected() 的结果数量一致
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectState.size(); i++) {
+            if (selectState.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
         }
     }
 
